Binding a person card is harder to follow than it needs to be. In PeopleCellDelegate, the first text, the first icon and the second control are each configured by a single-use helper that returns a lambda, while the second text and the avatar are configured in place. One helper even takes the delegate itself as an argument, only to reach its own listener. Please make the bind code consistent, so that it can be read from top to bottom without jumping to helpers. What a card shows and how it reports clicks must stay exactly the same.

The bind code uses two styles for the same job. decorateSecondText and decorateAvatar open a trailing lambda and set the view up on the spot. decorateFirstText, decorateFirstIcon and decorateSecondControl instead receive the result of a private function: firstTextDecorator, firstIconDecorator or secondControlDecorator. Each of those functions builds a lambda from the item and returns it, and each has one call. To learn what happens to the first text, I have to leave the bind code, find the helper, and see that it is a single setText call.

The icon helper is the most awkward of the three. It is a member of the delegate, so it can already read listener, yet it declares a delegate parameter and goes through delegate.listener. The only call passes this@PeopleCellDelegate, which is the same object the helper belongs to. The signature therefore suggests that another delegate's listener might be used, and that never happens. A reader has to check the call to rule it out.

I am moving the three bodies into the bind code as trailing lambdas, the form that decorateSecondText and decorateAvatar already use. The opposite direction would be to extract decorator factories for the second text and the avatar as well. That would also be consistent, but it would create more single-use functions returning lambdas and spread one bind over more places. A smaller step would be to drop only the delegate parameter, but that would leave the mixed style. None of the three bodies is shared or long enough to earn a name of its own.

The chat icon condition has to stay exactly as it is. With rightItemFirstType equal to RightItemType.CHAT and hasNotification true, the present code calls firstIconDecorator, whose lambda calls setNotificationVisibility(true) and installs a click listener that passes the item to onFirstItemClickListener. The new block makes the same two calls in the same order and passes the same item. With rightItemFirstType equal to RightItemType.DELETE, the condition is false both before and after, so decorateFirstIcon is not called at all. The comment above the condition still describes this correctly, so I leave it alone.

The other two cases are simpler. For an item whose isChecked is false, secondControlDecorator returns a lambda that calls setChecked(false), and the inline block calls setChecked(false) too. This call must remain unconditional, because a recycled card could otherwise keep the checked state of the item it showed before. The first text is likewise written from item.text on every bind. All three calls keep their position relative to the second text, the avatar and the card's click handling, so nothing about the order of binding changes.

There are two details to watch in the inlined code. Inside the icon block, listener has to resolve to the delegate's own property, and the call stays null-safe, so a delegate created without a listener still ignores the click. The click lambda is nested inside the decorator lambda, but it refers only to listener and item, so the inner implicit parameter causes no confusion. The decorator types are now inferred from the card's methods, which leaves the imports of ControlDecorator, NotificationImageDecorator and TextDecorator without a use, so they go as well.

Callers should notice nothing. ScreenAdapterV2 and SelectorAdapter construct the delegate with a listener, and ChatInformationPresenter refers to the Listener interface; neither the constructor nor that interface changes. The three helpers are private, so no other file can depend on them. The description of the checked state moves from the helper's KDoc to a short comment above the control, while the icon helper's KDoc mostly repeats the comment that already stands at the condition.

A test for this should pin down behaviour rather than structure. Binding a CHAT item with hasNotification true should show the dot, and clicking the icon should call onFirstItemClickListener once with that same element. Rebinding one holder from an item with isChecked true to one with isChecked false should leave the control unchecked and show the second item's text. Repeating the icon click with a null listener should do nothing and throw nothing.

@@ -22,9 +22,6 @@
 import com.veltario.uikit.cell.CellV2Item
 import com.veltario.uikit.controls.ControlStyle
 import com.veltario.uikit.help.AvatarParams
-import com.veltario.uikit.decorators.ControlDecorator
-import com.veltario.uikit.decorators.NotificationImageDecorator
-import com.veltario.uikit.decorators.TextDecorator
 import com.veltario.uikit.image.circle.CircleBoxCorner
 
 class PeopleCellDelegate(
@@ -64,7 +61,9 @@
                 else -> CellV2Item.None
             }
         )
-        decorateFirstText(firstTextDecorator(item))
+        decorateFirstText {
+            it.setText(item.text)
+        }
         decorateSecondText {
             // OTHER_CARD formats item.id and item.position into one string resource. Card types
             // not listed here leave the second text as it was.
@@ -78,7 +77,12 @@
         }
         // The notification dot and the icon click listener are set only when the first right slot
         // holds the chat icon.
-        if (item.rightItemFirstType == RightItemType.CHAT) decorateFirstIcon(firstIconDecorator(item, this@PeopleCellDelegate))
+        if (item.rightItemFirstType == RightItemType.CHAT) {
+            decorateFirstIcon {
+                it.setNotificationVisibility(item.hasNotification)
+                it.setOnClickListener { listener?.onFirstItemClickListener(item) }
+            }
+        }
         decorateAvatar {
             // The avatar loads at the x40 size from the string form of avatarUrl, with item.text
             // passed alongside.
@@ -90,7 +94,10 @@
             if (item.isFavorite) it.setIcon(CircleBoxCorner.TOP_RIGHT, R.drawable.flaky_star)
             else it.removeViewInCorner(CircleBoxCorner.TOP_RIGHT)
         }
-        decorateSecondControl(secondControlDecorator(item))
+        // The checked state of the second control always follows item.isChecked.
+        decorateSecondControl {
+            it.setChecked(item.isChecked)
+        }
         when (item.cardType) {
             // Only OTHER_CARD and SPECIALIST_CARD cards are clickable; for other types the click
             // listener is cleared.
@@ -99,21 +106,6 @@
         }
         setDisabled(item.isDisabled)
     }
-
-    private fun firstTextDecorator(item: PeopleCellElement): (TextDecorator) -> Unit = { it.setText(item.text) }
-
-    /**
-     * The chat icon shows the element's notification dot and reports its clicks.
-     */
-    private fun firstIconDecorator(item: PeopleCellElement, delegate: PeopleCellDelegate): (NotificationImageDecorator) -> Unit = {
-        it.setNotificationVisibility(item.hasNotification)
-        it.setOnClickListener { delegate.listener?.onFirstItemClickListener(item) }
-    }
-
-    /**
-     * Sets the checked state of the card's second control from item.isChecked.
-     */
-    private fun secondControlDecorator(item: PeopleCellElement): (ControlDecorator) -> Unit = { it.setChecked(item.isChecked) }
 
     /**
      * onFirstItemClickListener has an empty default, so implementers only have to handle card
